A Thread network scan that fails can be reported to the caller twice, once for the failure and once for the timeout, in either order. Each scan should give its caller exactly one outcome, so that an app does not handle the same failure twice.

The scan uses a latch with a count of 1 as a one-shot flag, and the comment above it says that whoever counts it down first is the one that reports. That comment only speaks of the timeout and a successful response. The error path of the scan takes no part: `onError` logs the message and goes straight to `callback.onError("3008", error.getMessage())`, without looking at the count or lowering it. The timeout therefore never learns that a failure has been delivered, and a failure never learns that the timeout has fired.

Take a `timeout` of 10000 and a scan that fails after 2 seconds with the message "busy". At present the caller gets 3008 with "busy" at 2 seconds, the count stays at 1, and the delayed runnable reports 3008 again at 10 seconds. If the same scan fails at 12 seconds instead, the timeout reports first and "busy" follows as a second error. With the error path using the latch, the first case delivers only "busy", because the runnable then finds a count of 0. The second delivers only the timeout, because `onError` sees a count below 1 and returns.

I could cancel the pending runnable through `timeoutHandler` when the scan fails, but that only covers a failure that comes before the timeout. The late failure would still need a flag, and the latch already is that flag, so joining it settles both orders with one mechanism. I keep the log line ahead of the check, so a late failure still leaves a trace even though the caller no longer hears of it. The code and message of a failure that arrives first stay as they are. The two comments about who may count the latch down have to mention the error path as well.

Checking the count and lowering it remain two steps, so if scan callbacks arrive off the main thread, which is probably the case, a very narrow overlap with the timeout is still possible. Closing that would mean a different kind of flag on every path, and I leave it aside here. A test should pin down both orders: a failure before the timeout, then letting the delay pass, and a failure after it. Each should see exactly one `onError`, with the failure's own message in the first case.

@@ -55,14 +55,14 @@
 
     public void scanThreadNetworks(long timeout, long devicePointer, IMatterDeviceNetworkCallback callback) {
 
-        // A latch with count 1 acts as a one-shot flag. Whichever of the timeout or a successful
-        // scan response counts it down first is the one that reports, and the other then sees a
-        // count of 0.
+        // A latch with count 1 acts as a one-shot flag. Whichever of the timeout, a successful
+        // scan response or a scan error counts it down first is the one that reports, and the
+        // others then see a count of 0.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // 添加 scan 超时时间控制
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after timeout ms and reports 3008 only if the scan response has
-        // not already counted the latch down.
+        // Runs on the main looper after timeout ms and reports 3008 only if neither a scan
+        // response nor a scan error has already counted the latch down.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +115,14 @@
             @Override
             public void onError(Exception error) {
                 L.i(LOG_TAG, "scanNetworks Exception message：" + error.getMessage());
+                // The timeout has already reported this scan, so a late error is only logged.
+                if (countDownLatch != null && countDownLatch.getCount() < 1) {
+                    return;
+                }
+                // Counting down here keeps the pending timeout from reporting a second error.
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
                 callback.onError("3008", error.getMessage());
             }
         }, null, null);
